`ResponsiveOptionsSerializer` treats every entry as complete: one that does not contain `perPage` fails to decode, and encoding always writes the value. That does not suit an entry meant as an override of known base options, where leaving `perPage` out should simply mean keeping the base value. Callers who have base options should be able to decode and encode entries relative to them. A missing `perPage` should take the base value, and a value equal to the base should be left out unless the format writes defaults. Existing users of the serializer must keep today's strict behaviour and output.

`ResponsiveOptionsSerializer` handles one element, `perPage`, and treats it as required. `deserialize` starts from a null `perPage` and reads until the decoder is finished, and if the key never appeared it throws `MissingFieldException`. `serialize` writes the value unconditionally. This is right for a standalone object, but it leaves no way to say that an entry only overrides something the caller already has.

Responsive options are a natural place for such overrides. `Breakpoints` already applies this serializer to one of its declarations, and an entry there probably refines some wider set of options. When an entry has nothing to say about `perPage`, the sensible reading is that the base value still holds. Today the caller has to repeat the base value in every entry or lose the decode to an exception.

The strict behaviour has to stay the default, because `Breakpoints` names the serializer by class and gets exactly that today. I therefore add a function, `inheriting(base)`, which returns a separate `KSerializer<ResponsiveOptions>`. Making the existing element optional would be shorter, but the object has no base to fall back on, so it would have to invent a number. It would also turn a malformed entry into a silently accepted one for everybody. The limit of my approach is that an annotation takes a class and not an instance, so only code that passes a serializer explicitly can use the new behaviour.

For decoding I want a single read loop and not a second copy. The loop moves into a private `decode` function that takes the descriptor and a nullable base, and `perPage` starts as `base?.perPage`. If the key is present, the value that was read replaces the starting value. If it is absent, the base value is left in place. With no base the starting value is null as before, so the strict path still ends in the exception. The comment about `{}` throwing has to change with this, because it now holds only when there is no base.

Take a base whose `perPage` is 3.0. Under the present code `{}` throws and `{"perPage":2}` gives 2.0. Through `inheriting(base)`, `{}` gives 3.0 and `{"perPage":2}` still gives 2.0. An explicit `{"perPage":0}` gives 0.0 and not 3.0, because the fallback depends on whether the key was present and not on what its value is.

Encoding should mirror this, otherwise a decoded override would come back with the inherited value fixed into it. The new serializer writes `perPage` when it differs from the base or when `shouldEncodeElementDefault` returns true. With the same base and a JSON format that does not write defaults, 3.0 encodes as `{}`, while 2.0 encodes as `{"perPage":2.0}`. The strict serializer writes `{"perPage":3.0}` for the first value, and it continues to do so. A NaN never compares equal to the base, so it is passed on to the encoder and not dropped without notice.

The inheriting variant needs its own descriptor, because its element really is optional and formats may consult that flag. I build it with `buildClassSerialDescriptor` and derive the serial name from the existing one with a suffix, so two structures with different optionality do not share a name. The element name and the Double descriptor stay the same, so an entry that does contain `perPage` has the same form in both variants. One consequence should be clear to callers: an entry written with `perPage` left out can only be read back with the same base, since the strict serializer rejects it.

Tests should pin down both sides. For the strict object, `{}` must still throw and a value must always be written. For the inheriting variant I would check an absent key, an explicit zero, an ordinary override, and a round trip of a value equal to the base. The last of these should run both with and without defaults being encoded.

@@ -2,6 +2,9 @@
  * Serializes ResponsiveOptions by hand as one required Double element, perPage, at index 0.
  * Decoding loops until DECODE_DONE and throws MissingFieldException if perPage never appeared.
  * Encoding always writes it.
+ *
+ * inheriting(base) returns a variant for overrides of known options, where perPage is optional:
+ * decoding falls back to base.perPage, and encoding can leave out a value equal to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -12,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
@@ -37,10 +41,17 @@
     }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ResponsiveOptions {
+        return decode(decoder, descriptor, base = null)
+    }
+
+    /**
+     * Reads one entry laid out as in [descriptor]. Without a [base], perPage is required.
+     */
+    private fun decode(decoder: kotlinx.serialization.encoding.Decoder, descriptor: SerialDescriptor, base: ResponsiveOptions?): ResponsiveOptions {
         return decoder.decodeStructure(descriptor) {
             // Boxed Double? so a read value of 0.0 is told apart from no value: {"perPage":0}
-            // yields 0.0, while {} throws.
-            var perPage : kotlin.Double? = null
+            // yields 0.0, while {} yields base.perPage, or throws if there is no base.
+            var perPage : kotlin.Double? = base?.perPage
             var loop = true
             while (loop) {
                 // Any index other than DECODE_DONE or 0 reaches the else branch and throws
@@ -68,4 +79,32 @@
             encodeDoubleElement(descriptor, 0, value.perPage)
         }
     }
+
+    /**
+     * Returns a serializer for entries that override [base]. An entry without perPage decodes to
+     * base.perPage. A value equal to base.perPage is left out, unless the encoder writes defaults,
+     * so such an entry has to be read back with the same base.
+     */
+    fun inheriting(base: ResponsiveOptions): KSerializer<ResponsiveOptions> {
+        return Inheriting(base)
+    }
+
+    private class Inheriting(private val base: ResponsiveOptions) : KSerializer<ResponsiveOptions> {
+        // Has its own serial name, because perPage is optional here.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(ResponsiveOptionsSerializer.descriptor.serialName + ".Inheriting") {
+            element("perPage", kotlinx.serialization.internal.DoubleSerializer.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ResponsiveOptions {
+            return ResponsiveOptionsSerializer.decode(decoder, descriptor, base)
+        }
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ResponsiveOptions) {
+            encoder.encodeStructure(descriptor) {
+                if (value.perPage != base.perPage || shouldEncodeElementDefault(descriptor, 0)) {
+                    encodeDoubleElement(descriptor, 0, value.perPage)
+                }
+            }
+        }
+    }
 }
